The name-entry tests repeat the same setup: dying, then waiting for the name entry screen, written out twice. The grid tap works its pixel position out inline from magic numbers, tied to one hard-coded cell. Later tests that need to reach the name entry or tap another letter would have to copy both again. The setup and the tap should be written once and read clearly, with the same checks.

Two tests reach the name entry the same way. `a_highScoreIsEnteredWithKeysAndATap` calls `dieWaiting()`, reads `GameScene.score`, then calls `waitFor` with a lambda that checks for `NameEntryScreen`. `c_highscoresAreReadBackFromCatData` repeats the `dieWaiting()` and `waitFor` calls word for word. The tap in the first test also spells out the grid geometry inline. It computes `gridX` and `gridY` by centring a 120 by 48 grid, then adds `12 + 4` and `2 * 14 + 4` for one fixed cell, explained by a two-line comment. That arithmetic is the layout of the letter grid, not the intent of the test. The intent is "tap column 1, row 2". A later case that taps another letter would have to copy the centring and recompute the offsets.

I'll pull these into two private instance helpers. They stay instance methods because `dieWaiting`, `waitFor` and `tap` come from `HeadlessGame`, and I don't want to assume those are static. The first helper dies, records the score, waits for the name entry and returns the score. The order is the same as now: the score is read after `dieWaiting()` and before the wait. The second helper takes a column and a row and taps 4 pixels inside that cell. The geometry comment moves onto it as documentation. I considered passing raw pixel offsets instead of cell indices, but that would keep the magic numbers at the call site, so cell indices it is.

The values must come out the same. On a 240x320 screen the current lines give `gridX` = (240 - 120) >> 1 = 60 and `gridY` = (320 - 48) >> 1 = 136. The tap lands at (60 + 12 + 4, 136 + 28 + 4) = (76, 168). With the helper, column 1 and row 2 give 60 + 1 * 12 + 4 = 76 and 136 + 2 * 14 + 4 = 168, the same point. For the score, the first test still asserts `GameScene.highscores[0]` equals the value read right after death. The helper returns exactly that read.

In the third test the returned score is not needed and is simply ignored. It keeps its `jump()` before the helper call, just as the first test keeps `toClimb()` and `jump()`. The second test reaches only the restart prompt, so it keeps its plain `dieWaiting()`. Its point is that the name entry is skipped. No assertion is dropped or weakened, and the key presses and their comments stay as they are.

Nothing outside this class changes, and the tests still run in name order against one game. The behaviour the tests pin down is unchanged: the entered name, the shifted table, the restart prompt and the read-back from storage. The helpers now give any new case a one-line way to reach the name entry and to tap any letter cell by position.

@@ -17,17 +17,11 @@
     public void a_highScoreIsEnteredWithKeysAndATap() {
         toClimb();
         jump();
-        dieWaiting();
-        int score = GameScene.score;
-        waitFor("the name entry", () -> GameCanvas.currentScreen instanceof NameEntryScreen);
+        int score = dieIntoNameEntry();
         press(6); // PLAYER -> PLAYE
         press(1); // the row A-J
         press(4); // PLAYEA
-        // On a 240x320 screen the grid starts at (60, 136) and the tap lands at (76, 168), 4
-        // pixels inside column 1 of 12-pixel cells, row 2 of 14-pixel rows.
-        int gridX = GameCanvas.screenWidth - 120 >> 1;
-        int gridY = GameCanvas.screenHeight - 48 >> 1;
-        tap(gridX + 12 + 4, gridY + 2 * 14 + 4); // L: PLAYEAL
+        tapGridCell(1, 2); // L: PLAYEAL
         press(4); // PLAYEALL
         press(4); // no ninth letter
         press(5);
@@ -58,8 +52,7 @@
     @Test
     public void c_highscoresAreReadBackFromCatData() {
         jump();
-        dieWaiting();
-        waitFor("the name entry", () -> GameCanvas.currentScreen instanceof NameEntryScreen);
+        dieIntoNameEntry();
         int[] scores = GameScene.highscores.clone();
         String[] names = GameScene.highscoreNames.clone();
         for (int i = 0; i < 3; i++) {
@@ -72,4 +65,23 @@
         assertArrayEquals(scores, GameScene.highscores);
         assertArrayEquals(names, GameScene.highscoreNames);
     }
+
+    /** Dies, waits for the name entry and returns the score that earned it. */
+    private int dieIntoNameEntry() {
+        dieWaiting();
+        int score = GameScene.score;
+        waitFor("the name entry", () -> GameCanvas.currentScreen instanceof NameEntryScreen);
+        return score;
+    }
+
+    /**
+     * Taps 4 pixels inside a cell of the name entry's centred 120x48 letter grid of 12-pixel
+     * columns and 14-pixel rows. On a 240x320 screen the grid starts at (60, 136), so column 1,
+     * row 2 lands at (76, 168).
+     */
+    private void tapGridCell(int column, int row) {
+        int gridX = GameCanvas.screenWidth - 120 >> 1;
+        int gridY = GameCanvas.screenHeight - 48 >> 1;
+        tap(gridX + column * 12 + 4, gridY + row * 14 + 4);
+    }
 }
